The test for the new-sector dialog that takes two typed corners checks only part of what the dialog has to refuse, and only one typing order. It tries an out-of-range longitude and two corners at the same longitude. It never tries an out-of-range latitude, two corners at the same latitude, or text that is not a number. It also only types the north-east corner first. Please extend the test to cover these cases. It should also pin down that the geometry is always the south-west corner followed by the north-east corner, whether the user types the corners as south-west and north-east or as north-west and south-east.

The existing test builds the dialog with "a" as an existing name and locates the controls by walking the component tree. It finds the name field as the first JTextField and the two PnlSelEditTfdMultipleLocationDegrees corner panels, then types values as strings and watches isEnabledOkCommandDialog.

The refusals it checks are longitude 181, two corners both at longitude 7.25, a blank name and the existing name "a". It also checks one successful geometry. Corner 0 is typed as (46.5, 7.25) and corner 1 as (45, 6), and getGeometry returns (6, 45) then (7.25, 46.5).

The checks are lopsided in four ways. Longitude gets a range check and a zero-width check, but latitude gets neither. A dialog that forgot to range-check latitude, or that treated two corners at the same latitude as a valid sector, would still pass this test. Nothing types text that is not a number, although the corners are free text fields and that is the most likely user mistake. And the only ordering tried is north-east first, south-west second.

That ordering shows the dialog swaps the corners. It does not show that it picks the minimum latitude and the minimum longitude independently. A dialog that compared only latitudes and then swapped whole points would pass the present test. That dialog would turn a north-west plus south-east pair into a wrong rectangle.

I keep the existing test method and add to it where its state already suits the new checks. This keeps the sequence readable.

The first addition comes right after the longitude-181 refusal. There I put corner 1 back to longitude 6 and set its latitude to 91. OK must be refused because the latitude is out of range, and the longitude is now valid, so only the latitude can be the cause. Then I restore latitude 45, and the existing line that sets longitude 7.25 carries on as before.

The second addition comes right after the "no extent" check. There I set corner 1 to (46.5, 6), level with corner 0 at latitude 46.5. OK must be refused for lack of height. Then I restore latitude 45, so the existing longitude-6 line again produces (45, 6) and the rest of the method behaves exactly as it does today. The comments in that method stay true.

The other cases need a fresh dialog, so they go into two new test methods. To keep those short I add a small static helper that sets a panel's latitude and longitude in one call. It is private to the test and follows the _s_..._ naming of the existing finder. The new methods still use the same constructor, init, getContentPane search and destroy in a finally block as the present test.

The first new method types a valid north-east corner and then the longitude "x" for the other corner. OK must be refused. Then the latitude "north" with longitude 6, again refused. Then (45, 6), after which OK is allowed. The final positive check proves the refusals came from the text and not from something else.

I deliberately do not test a blank corner field. What the panel does with an empty value is not something this file pins down.

The second new method covers the typing order. With corner 0 at (46.5, 6) and corner 1 at (45, 7.25), the sector is the same as in the existing test. The class comment says the geometry is the south-west then the north-east corner, so the expected result is (6, 45) then (7.25, 46.5). A point-swapping implementation would instead give (7.25, 45) and (6, 46.5) and fail here. The method then retypes the corners as south-west first, (45, 6) and (46.5, 7.25), and expects the same two points. That proves an already-ordered pair is not flipped.

Whether the dialog really normalises latitude and longitude separately still has to be checked. The documented contract says it should, so the test states it.

The file header comment lists what the test does, so I extend it to name the new refusals and the two typing orders. The class Javadoc already speaks of corners "in range that span a sector" and of south-west then north-east, so it stays accurate.

No new imports are needed. Point2D, ArrayList, List, JFrame and JTextField are all already imported, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds the new-sector dialog with "a" as an existing name, finds its name field and its two
- * corner panels, and types the corners as strings. OK is refused for longitude 181, for two
- * corners at the same longitude, and for a blank or existing name; it is allowed otherwise. The
- * corners are typed north-east first, and the geometry is then read back.
+ * corner panels, and types the corners as strings. OK is refused for longitude 181, latitude 91,
+ * two corners at the same longitude or at the same latitude, text that is not a number, and a
+ * blank or existing name; it is allowed otherwise. The corners are typed north-east first, then
+ * north-west and south-east, then south-west first, and each time the geometry is read back as
+ * the south-west then the north-east corner.
  */
 package org.norrivex.guillcogcecl.dialog;
 
@@ -40,6 +42,14 @@
 		return lst;
 	}
 
+	/**
+	 * Types both values of one corner panel, latitude first.
+	 */
+	private static void _s_setCorner_(final PnlSelEditTfdMultipleLocationDegrees pnl, final String strLat, final String strLon) {
+		pnl.setValueLatitude(strLat);
+		pnl.setValueLongitude(strLon);
+	}
+
 	@Test
 	public void okOnlyWithNewNameAndTwoValidCorners() throws Exception {
 		final GfrDlgNewSettingsTloUrlPnts2SctEdit dlg = new GfrDlgNewSettingsTloUrlPnts2SctEdit((JFrame) null, new String[] {"a"});
@@ -57,10 +67,21 @@
 			tfdName.setText("b");
 			assertFalse("longitude out of range", dlg.isEnabledOkCommandDialog());
 
+			// Longitude back in range, latitude now out of range: OK must still be refused.
+			pnls.get(1).setValueLongitude("6");
+			pnls.get(1).setValueLatitude("91");
+			assertFalse("latitude out of range", dlg.isEnabledOkCommandDialog());
+			pnls.get(1).setValueLatitude("45");
+
 			pnls.get(1).setValueLongitude("7.25");
 			// Both corners are at longitude 7.25, so the latitudes differ but the sector has no
 			// width, and OK is refused.
 			assertFalse("no extent", dlg.isEnabledOkCommandDialog());
+
+			// Both corners at latitude 46.5: the sector has width but no height.
+			_s_setCorner_(pnls.get(1), "46.5", "6");
+			assertFalse("no height", dlg.isEnabledOkCommandDialog());
+			pnls.get(1).setValueLatitude("45");
 
 			// Corner 1 (45, 6) now lies south-west of corner 0 (46.5, 7.25), so the two corners
 			// span a sector.
@@ -85,4 +106,58 @@
 			dlg.destroy();
 		}
 	}
+
+	@Test
+	public void okRefusedForCornerTextThatIsNotANumber() throws Exception {
+		final GfrDlgNewSettingsTloUrlPnts2SctEdit dlg = new GfrDlgNewSettingsTloUrlPnts2SctEdit((JFrame) null, new String[] {"a"});
+		assertTrue(dlg.init());
+		try {
+			final JTextField tfdName = _s_find_(dlg.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(0);
+			final List<PnlSelEditTfdMultipleLocationDegrees> pnls = _s_find_(dlg.getContentPane(), PnlSelEditTfdMultipleLocationDegrees.class, new ArrayList<PnlSelEditTfdMultipleLocationDegrees>());
+			assertEquals(2, pnls.size());
+			tfdName.setText("b");
+			_s_setCorner_(pnls.get(0), "46.5", "7.25");
+			_s_setCorner_(pnls.get(1), "45", "x");
+			assertFalse("longitude not a number", dlg.isEnabledOkCommandDialog());
+			_s_setCorner_(pnls.get(1), "north", "6");
+			assertFalse("latitude not a number", dlg.isEnabledOkCommandDialog());
+			_s_setCorner_(pnls.get(1), "45", "6");
+			assertTrue(dlg.isEnabledOkCommandDialog());
+		} finally {
+			dlg.destroy();
+		}
+	}
+
+	@Test
+	public void geometryIsSouthWestThenNorthEastWhateverTheTypingOrder() throws Exception {
+		final GfrDlgNewSettingsTloUrlPnts2SctEdit dlg = new GfrDlgNewSettingsTloUrlPnts2SctEdit((JFrame) null, new String[] {"a"});
+		assertTrue(dlg.init());
+		try {
+			final JTextField tfdName = _s_find_(dlg.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(0);
+			final List<PnlSelEditTfdMultipleLocationDegrees> pnls = _s_find_(dlg.getContentPane(), PnlSelEditTfdMultipleLocationDegrees.class, new ArrayList<PnlSelEditTfdMultipleLocationDegrees>());
+			assertEquals(2, pnls.size());
+			tfdName.setText("b");
+
+			// North-west corner first, south-east second: latitude and longitude must each be
+			// ordered on their own, not the two points swapped as a whole.
+			_s_setCorner_(pnls.get(0), "46.5", "6");
+			_s_setCorner_(pnls.get(1), "45", "7.25");
+			assertTrue(dlg.isEnabledOkCommandDialog());
+			ArrayList<Point2D.Double> alt = dlg.getGeometry();
+			assertEquals(2, alt.size());
+			assertEquals(new Point2D.Double(6, 45), alt.get(0));
+			assertEquals(new Point2D.Double(7.25, 46.5), alt.get(1));
+
+			// South-west corner first: the order must be kept as typed.
+			_s_setCorner_(pnls.get(0), "45", "6");
+			_s_setCorner_(pnls.get(1), "46.5", "7.25");
+			assertTrue(dlg.isEnabledOkCommandDialog());
+			alt = dlg.getGeometry();
+			assertEquals(2, alt.size());
+			assertEquals(new Point2D.Double(6, 45), alt.get(0));
+			assertEquals(new Point2D.Double(7.25, 46.5), alt.get(1));
+		} finally {
+			dlg.destroy();
+		}
+	}
 }
